On the membership screen, the feature tabs do nothing until the banner has been set up. A tab tapped before then is neither highlighted nor scrolled to. When a tab is selected, the strip moves only far enough to show it, so the next tabs can stay hidden. Banner pages and tabs are also described in two separate lists that match only by position.

Tabs should respond as soon as the screen opens, and the banner should then open on the chosen tab. The selected tab should sit mid-strip where possible. Each feature should be described once. Content, order and prices must stay as they are.

The tab strip and the banner share one piece of state, the view model's `tabIndex`. A page change in the banner writes it, and the observer in `observeTabIndex` turns it into a highlighted tab, a scrolled strip and a banner position. That is a sound design, and I want to keep it. The trouble lies in when the observer is attached and in how much work it does each time it runs.

`observeTabIndex()` is called at the very end of `updateMemberView`, after the prices and titles have been filled from the product data. The comment in `initView` says that the layout choice waits for the pay config, so the tabs wait for it too. They need nothing from it, because their icons and names come from local resources. Until the config arrives, a tap can change `tabIndex`, but nothing reacts to it. If the config never arrives, the strip stays dead for as long as the screen is open.

Calling the observer from `updateMemberView` has a second cost. If that function ever runs twice, two observers are registered on the same activity, and every selection is then processed twice. Whether the config callback can fire more than once is something I would still have to check. Registering the observer once in `initView` makes the question irrelevant for the tabs.

The present order exists because the observer calls `banner.setCurrentItem` and `banner` is assigned in `updateMemberView`. Moving the registration alone would therefore crash on an early selection. I could test whether the `lateinit` property is initialised, but that is true slightly too early. The banner is created empty and filled by `refreshData`, which probably posts its work and reports page 0 as selected when it finishes. That report would overwrite an earlier choice.

So I prefer an explicit `bannerReady` flag. It is cleared when `updateMemberView` starts to build the banner, and a runnable posted after `refreshData` sets it again. While it is false, the observer leaves the banner alone and page changes do not write `tabIndex`. The page analytics calls are not affected by the flag. The runnable then reads the current `tabIndex` and moves the banner to it, so a tap made while the banner was being filled also counts.

Take a tap on the third tab, index 2, before the config is there. At present `tabIndex` becomes 2 and nothing on the screen changes. With the new code the observer highlights tab 2 and scrolls to it at once, and later the runnable calls `banner.setCurrentItem(2)`. The page callback then reports 2, which equals the stored value, so nothing more is written.

That last step also removes an echo. Today the observer moves the banner, the banner reports the page, and the callback assigns the same index again. `LiveData` notifies on every assignment, equal or not, so one selection can run the observer twice. Comparing before writing in `selectFeature` stops this. The modulo mapping stays: with five features, position 7 still gives 7 % 5, which is tab 2.

I do not know from here whether `tabIndex` starts with a value. If it is null when the banner becomes ready, the runnable falls back to 0 and passes it through `selectFeature`, which writes it because null differs from 0. The first tab is therefore highlighted in that case as well, and ignoring the early page 0 report loses nothing.

The scrolling needs more than a different call. `smoothScrollToPosition` with the default scroller brings an item just inside the visible area. Suppose the strip is 1080 pixels wide without padding, and the chosen tab spans 900 to 1140. The strip moves 60 pixels, and the tab ends flush with the right edge, so nothing shows that another tab follows. A small `LinearSmoothScroller` that overrides `calculateDtToFit` gives 540 - 1020 = -480, so the strip moves 480 pixels and the tab lands in the middle.

At either end the layout manager cannot scroll past its content, so the first and last tabs simply stay as close to the middle as the strip allows. If all the tabs fit on the screen, nothing moves. A smooth scroller is meant to be started once, so `centerTab` creates a new one for each selection rather than keeping one in a field.

For the highlight, the observer currently clears `selected` on every bean and calls `notifyDataSetChanged`, which rebinds the whole strip every time the banner turns. Only two tabs can change, so I look up the one that is selected now, clear it, set the new one and notify those two positions. If the index is already highlighted, nothing is rebound. The visible side effect is the default change animation on those two items, which is a short fade.

The content needs the same care, because the whole mechanism assumes that index n means the same feature in both views. Today five banner entries and five tab entries are written out separately, and the third one checks `RomUtil.isEmui()` once for the animation, once for the labels and once more for the tab icon. Swapping two banners without swapping the tabs would compile and silently pair the wrong items. A `MemberFeature` that holds both halves rules that out, and `initFeatures` asks for the EMUI state only once. Titles, labels, icons and order are carried over unchanged.

I considered building the banner before the config arrives as well, so that the whole area would be filled immediately. `MemberBannerAdapter` takes the discount flag in its constructor, however, and that flag is known only once the layout has been chosen, so the banner would have to be built twice. Keeping it where it is and remembering the selection gives a responsive strip at much lower risk. The price texts are not involved. Other screens open this activity by its class or through `start`, and neither way of opening it is touched.

A test should hold back the config callback, tap index 2, and check that only that tab is selected and that the banner settles on page 2 once the callback runs. A second test should report banner position 7 and expect tab 2 with a single `tabIndex` notification. I would also check both EMUI variants of the third feature, and the case where `updateMemberView` runs twice, which should keep the selected tab. The exact order of events inside `refreshData` should be confirmed on a device, since the posted runnable relies on running after it.

@@ -1,16 +1,18 @@
 /*
  * Shows a membership purchase screen: a looping feature banner kept in step with a horizontal tab
  * strip, two product prices taken from the pay config, and an optional discount countdown.
- * initView fills the tab and banner lists first. Once the pay config fetch calls back, it picks
- * the discount or plain layout and calls updateMemberView, which builds the banner and starts
- * observing the view model's tabIndex. Tab clicks and banner page changes both write tabIndex, and
- * its observer moves both views. The pay button may go through the login screen before createPay,
+ * initView fills the feature list first and observes the view model's tabIndex, so the tabs work
+ * at once. Once the pay config fetch calls back, it picks the discount or plain layout and calls
+ * updateMemberView, which builds the banner and opens it on the selected tab. Tab clicks and
+ * banner page changes both write tabIndex, and its observer moves both views. The pay button may
+ * go through the login screen before createPay,
  * which parses the price shown on screen, logs analytics and hands the order to PayController.
  */
 package com.jalrotro.richway.ui.activity
 
 import adapter.MemberBannerAdapter
 import adapter.MemberTabAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -119,7 +122,16 @@
         }
     }
 
-    private val banners : MutableList<MemberBannerAdapter.BannerBean> = mutableListOf()
+    /**
+     * True once the banner holds its pages and may follow tabIndex. Until then the observer moves
+     * only the tab strip, and page changes reported by the banner do not touch the selection.
+     */
+    private var bannerReady : Boolean = false
+
+    /**
+     * The promoted features in display order; banner pages and tabs are both derived from it.
+     */
+    private val features : MutableList<MemberFeature> = mutableListOf()
     private val tabs : MutableList<MemberTabAdapter.TabBean> = mutableListOf()
     private lateinit var tabAdapter: MemberTabAdapter
     /**
@@ -141,7 +153,7 @@
         if (fromDetail.value) overridePendingTransition(R.anim.member_up, 0)
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
         payController = PayController(this)
-        initTabsAndBanners()
+        initFeatures()
         MobclickAgent.onEvent(this, "vip.IM")
         // Layout choice waits for the pay config because both the discount flag and the product
         // prices come from it.
@@ -183,6 +195,8 @@
         }
         // Click listeners are bound after the pay button and agreement texts are set up.
         bindClicks()
+        // Does not wait for the pay config: the tab strip needs only local resources.
+        observeTabIndex()
     }
 
     override fun finish() {
@@ -227,18 +241,68 @@
     }
 
     /**
-     * Registered from updateMemberView after banner is assigned, since the observer moves the
-     * banner as well as the tab strip.
+     * Registered once from initView, possibly long before the banner exists; the banner joins in
+     * when bannerReady is set.
      */
     private fun observeTabIndex() {
-        viewModel.value.tabIndex.observe(this) {
-            tabs.forEach { bean -> bean.selected = false }
-            // The index must lie within tabs; banner positions are reduced modulo banners.size,
-            // and both lists hold five entries.
-            tabs[it].selected = true
-            tabAdapter.notifyDataSetChanged()
-            binding.rvTab.smoothScrollToPosition(it)
-            banner.setCurrentItem(it)
+        viewModel.value.tabIndex.observe(this) { index ->
+            highlightTab(index)
+            centerTab(index)
+            if (bannerReady) banner.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Writes tabIndex only when it changes, so the banner reporting the page it was just moved to
+     * does not run the observer again.
+     */
+    private fun selectFeature(index : Int) {
+        val tabIndex = viewModel.value.tabIndex
+        if (tabIndex.value != index) tabIndex.value = index
+    }
+
+    /**
+     * Rebinds only the tab that loses the highlight and the one that gains it; the index must lie
+     * within tabs.
+     */
+    private fun highlightTab(index : Int) {
+        val previous = tabs.indexOfFirst { bean -> bean.selected }
+        if (previous == index) return
+        if (previous >= 0) {
+            tabs[previous].selected = false
+            tabAdapter.notifyItemChanged(previous)
+        }
+        tabs[index].selected = true
+        tabAdapter.notifyItemChanged(index)
+    }
+
+    private fun centerTab(index : Int) {
+        // A smooth scroller is meant to be started once, so each selection gets its own.
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = index
+        binding.rvTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Posted so that it runs after refreshData has filled the banner; reads tabIndex only then, so
+     * a tab tapped in the meantime is respected.
+     */
+    private fun openBannerOnSelectedTab() {
+        banner.post {
+            bannerReady = true
+            val index = viewModel.value.tabIndex.value ?: 0
+            selectFeature(index)
+            banner.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the strip instead of just inside its edge; near the ends
+     * the layout manager stops at its first or last item.
+     */
+    private class CenterSmoothScroller(context : Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart : Int, viewEnd : Int, boxStart : Int, boxEnd : Int, snapPreference : Int) : Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -289,6 +353,7 @@
      * @param isDiscount 是否显示折扣
      */
     private fun updateMemberView(isDiscount: Boolean) {
+        bannerReady = false
         // Each call builds a new adapter and registers a new page callback on the same view; the
         // activity lifecycle is handed to the banner, and it auto-scrolls every 4000 ms.
         banner = (binding.vp2Banner as BannerViewPager<MemberBannerAdapter.BannerBean>).apply {
@@ -302,14 +367,15 @@
                     super.onPageSelected(position)
                     MobclickAgent.onEvent(this@MemberDetailActivity, "vipbanner.IM", (position + 1).toString())
                     logUm("vipbanner.IM")
-                    // Maps a banner position onto a tab: with five banners, position 7 selects tab
-                    // 2.
-                    viewModel.value.tabIndex.value = position % banners.size
+                    // Maps a banner position onto a tab: with five features, position 7 selects
+                    // tab 2. Pages reported while the banner is being filled are not a choice.
+                    if (bannerReady) selectFeature(position % features.size)
                 }
             })
             create()
         }
-        banner.refreshData(banners)
+        banner.refreshData(features.map { it.toBanner() })
+        openBannerOnSelectedTab()
 
         binding.run {
             memberBg.isVisible = isDiscount
@@ -341,7 +407,6 @@
             tvMonthPrice.text = monthProduct.price
             tvMonthTitle.text = monthProduct.name
         }
-        observeTabIndex()
     }
 
     /**
@@ -405,30 +470,60 @@
     }
 
     /**
-     * Banners and tabs are built in the same order, so index n in one matches index n in the
-     * other; each title array needs at least five entries, and EMUI devices get a different third
-     * item.
-     */
-    private fun initTabsAndBanners() {
-        val title = resources.getStringArray(if (RomUtil.isEmui()) R.array.member_detail_tab_huawei else R.array.member_detail_tab)
-        // banner items
-        banners.clear()
-        banners.add(MemberBannerAdapter.BannerBean(R.raw.member_wallpaper, R.drawable.member_gradient_banner_green, title[0], resources.getStringArray(R.array.member_detail_label1).toList()))
-        banners.add(MemberBannerAdapter.BannerBean(R.raw.member_font, R.drawable.member_gradient_banner_purple, title[1], resources.getStringArray(R.array.member_detail_label2).toList()))
-        banners.add(MemberBannerAdapter.BannerBean(if (RomUtil.isEmui()) R.raw.member_bar else R.raw.member_component, R.drawable.member_gradient_banner_red, title[2], if (RomUtil.isEmui()) resources.getStringArray(R.array.member_detail_label_huawei3).toList() else resources.getStringArray(R.array.member_detail_label3).toList()))
-        banners.add(MemberBannerAdapter.BannerBean(R.raw.member_ad, R.drawable.member_gradient_banner_yellow, title[3], resources.getStringArray(R.array.member_detail_label4).toList()))
-        banners.add(MemberBannerAdapter.BannerBean(R.raw.member_other, R.drawable.member_gradient_banner_green1, title[4], resources.getStringArray(R.array.member_detail_label5).toList()))
-
-        // Tab labels come from separate arrays from the banner titles, chosen by the same EMUI
-        // check.
-        val tabName = resources.getStringArray(if (RomUtil.isEmui()) R.array.member_detail_tab_huawei1 else R.array.member_detail_tab1)
+     * Everything one promoted feature shows, on its banner page and on its tab, so neither can be
+     * moved without the other.
+     */
+    private class MemberFeature(
+        val rawId : Int,
+        val background : Int,
+        val title : String,
+        val labels : List<String>,
+        val tabIcon : Int,
+        val tabName : String
+    ) {
+        fun toBanner() = MemberBannerAdapter.BannerBean(rawId, background, title, labels)
+
+        fun toTab() = MemberTabAdapter.TabBean(tabIcon, tabName)
+    }
+
+    private fun labelsOf(arrayId : Int) : List<String> = resources.getStringArray(arrayId).toList()
+
+    /**
+     * Fills features and derives the tabs from it. The title and tab name arrays need at least
+     * five entries each, and EMUI devices get a different third feature.
+     */
+    private fun initFeatures() {
+        val isEmui = RomUtil.isEmui()
+        val titles = resources.getStringArray(if (isEmui) R.array.member_detail_tab_huawei else R.array.member_detail_tab)
+        val tabNames = resources.getStringArray(if (isEmui) R.array.member_detail_tab_huawei1 else R.array.member_detail_tab1)
+
+        features.clear()
+        features.add(MemberFeature(
+            R.raw.member_wallpaper, R.drawable.member_gradient_banner_green, titles[0],
+            labelsOf(R.array.member_detail_label1), R.drawable.icon_member_transparent, tabNames[0]
+        ))
+        features.add(MemberFeature(
+            R.raw.member_font, R.drawable.member_gradient_banner_purple, titles[1],
+            labelsOf(R.array.member_detail_label2), R.drawable.icon_member_text, tabNames[1]
+        ))
+        features.add(if (isEmui) MemberFeature(
+            R.raw.member_bar, R.drawable.member_gradient_banner_red, titles[2],
+            labelsOf(R.array.member_detail_label_huawei3), R.drawable.icon_member_status_bar, tabNames[2]
+        ) else MemberFeature(
+            R.raw.member_component, R.drawable.member_gradient_banner_red, titles[2],
+            labelsOf(R.array.member_detail_label3), R.drawable.icon_member_components, tabNames[2]
+        ))
+        features.add(MemberFeature(
+            R.raw.member_ad, R.drawable.member_gradient_banner_yellow, titles[3],
+            labelsOf(R.array.member_detail_label4), R.drawable.icon_member_ad, tabNames[3]
+        ))
+        features.add(MemberFeature(
+            R.raw.member_other, R.drawable.member_gradient_banner_green1, titles[4],
+            labelsOf(R.array.member_detail_label5), R.drawable.icon_member_more, tabNames[4]
+        ))
 
         tabs.clear()
-        tabs.add(MemberTabAdapter.TabBean(R.drawable.icon_member_transparent, tabName[0]))
-        tabs.add(MemberTabAdapter.TabBean(R.drawable.icon_member_text, tabName[1]))
-        tabs.add(MemberTabAdapter.TabBean(if (RomUtil.isEmui()) R.drawable.icon_member_status_bar else R.drawable.icon_member_components, tabName[2]))
-        tabs.add(MemberTabAdapter.TabBean(R.drawable.icon_member_ad, tabName[3]))
-        tabs.add(MemberTabAdapter.TabBean(R.drawable.icon_member_more, tabName[4]))
+        tabs.addAll(features.map { it.toTab() })
     }
 
 }
